When the tyt-uvl15w is programmed, its frequency writes are allowed to time out and are then counted as written. A channel can therefore be reported as programmed while the radio still sits on its old receive frequency, and the operator finds out only on air. After programming this model, the receive frequency the radio actually holds should be checked against the wanted one. A clear mismatch should make the run fail, showing both frequencies. If the radio gives no usable answer to the check, the result should stay as it is today. Other models should behave as before.

The frequency writer has two paths. A model that confirms its writes goes through sendAndWait with a 3000 ms window, so a missing answer is an error. A model with silentFrequencyWrite goes through writeSilently, where a timeout is handled as if the write had succeeded. That is a sensible concession for a radio that never acknowledges the command, but it means that a write that took effect and a write that was ignored look the same to the program.

The model with that option is also the one with tolerantProgramming and splitProgramming. If the radio ignores the frequency silently, no step fails, nothing is noted, and the run ends as a success. The cause is not a wrong timeout or a wrong matcher. The program simply never asks the radio what it ended up with, so the silence has nothing to be checked against.

The direct remedy is to read the frequency back. Command 0x03 reads the operating frequency, and as far as I can tell the address probe already depends on it, so I expect this radio to answer it without any new protocol knowledge. Making the silent write strict instead would be wrong: a radio that stays quiet by habit would then fail on every channel, including the ones it stored correctly. Lengthening the wait would not help either, because no answer is coming.

I make this a per-model option in Caps, off by default, and switch it on for the one model that writes frequencies silently. A model that confirms its writes has its acknowledgement already, so it gains little from the extra traffic and keeps its present sequence. Keeping the switch in Caps also leaves the constructor alone. The radio registry builds the object from transport, settings and definition, and that call stays valid.

The check belongs at the very end of the step list, after the tone steps, rather than straight after the receive frequency is written. At the end it covers the split and the non-split layout with a single step, and it also notices a later command that disturbs the receive side, such as a transmit frequency landing on the wrong VFO. It relies on 0x03 reporting the receive VFO once split is on, which is probably so since VFO A is selected for receiving, but it is worth confirming on a real radio. The transmit frequency is not checked. Reading it would need a different read command, and I have no evidence that this model supports one.

The matcher has to be narrow. This family of radios may echo a command back, and an echo of the bare read also has 0x03 in the command position but carries no digits. So I accept a 0x03 frame only when its size is exactly six plus caps.frequencyBytes, which is eleven bytes with the default of five. A late FB from an earlier write is ignored and the wait goes on. An FA is taken as a refusal, so the check does not sit out the whole window.

Take a wanted receive frequency of 145500000 Hz on a radio that ignored the write and still holds 438500000 Hz. Today the timed-out write counts as done and the run succeeds if the other steps pass. With the check, the reply payload is 00 00 50 38 04, which read from the last byte gives 438500000. The difference is far above the limit, so the step raises CivRejected with 145.5000 MHz as written and 438.5000 MHz as read back. tolerantStep then handles that as it does any other rejection, and the run is reported as failed.

Now take 438006250 Hz on a radio that keeps only 100 Hz resolution and reports 438006200. The difference is 50 Hz. An exact comparison would call that a failure although the channel is right, so I treat anything under 1000 Hz as rounding. That is well below the spacing of real channels, so it cannot hide a wrong one.

No answer, a refusal or digits that are not valid BCD prove nothing about the write. In those cases I log a warning and leave the result alone, otherwise a radio that merely dislikes the read would start failing good runs. A transport error is different: canContinueProgram does not accept it, so it is thrown on and still stops the run. The price is one more exchange per run, and when the radio stays silent that costs one more wait. CivRejected gains a third meaning, so its comment has to say so.

A test with a scripted transport should pin down several cases for this model: a matching reply succeeds, a reply 50 Hz off succeeds, one exactly 1000 Hz off fails and names both values, and an empty 0x03 echo followed by a proper reply uses the latter. Silence and FA should leave a good run successful. For a model without the option, no read should follow the tone steps.

@@ -34,7 +34,7 @@
     /** 写频步骤超时：区分一个字节都没收到（地址/协议/链路问题）与收到无关帧两种不同诊断。 */
     class CivTimeout(message: String, val rxBytes: Int, val hint: String = "") : IOException(message)
 
-    /** 电台明确拒绝（FA），或回显与发送内容不一致。 */
+    /** 电台明确拒绝（FA），或回显与发送内容不一致，或读回的频率与写入值不一致。 */
     class CivRejected(message: String) : IOException(message)
 
     /**
@@ -48,7 +48,7 @@
             bandA = 7 to 0, bandB = 7 to 1,
             tolerantProgramming = true,
             splitProgramming = true,
-            silentFrequencyWrite = true,
+            silentFrequencyWrite = true, verifyFrequency = true,
             vfoAddressing = true, fmModeCmd = 0x26,
             skipRxToneOff = true,
             silentDcsCode = true, dcsClearToneFirst = true, silentToneSquelch = true,
@@ -74,6 +74,8 @@
         val splitOnSub: Int = 0x01,
         /** 频率/模式写入用静默写：超时按已写入处理。 */
         val silentFrequencyWrite: Boolean = false,
+        /** 写频结束后用 0x03 读回接收频率核对：不一致算失败，读不到只记日志。 */
+        val verifyFrequency: Boolean = false,
         /** 频率写用 VFO 寻址命令 0x25（sub 0=接收 / 1=发射），否则用 0x05。 */
         val vfoAddressing: Boolean = false,
         /** 写完频率后写 FM 模式的命令字，0=不写。 */
@@ -554,6 +556,52 @@
         else sendAndWait(f, label, timeoutMs = 3000).thenApply { }
     }
 
+    /** 从 0x03 应答中取出频率（Hz，BCD 小端）；不是频率应答或含非法 BCD 时返回 null。 */
+    private fun frequencyOf(reply: ByteArray): Long? {
+        // A refusal (FA) also arrives as a normal reply, and it carries no frequency.
+        if ((reply[4].toInt() and 0xff) != 0x03) return null
+        var hz = 0L
+        // The most significant digits come last, so the payload is read backwards. For example,
+        // 00 00 50 45 01 gives 145500000.
+        for (i in 4 + caps.frequencyBytes downTo 5) {
+            val b = reply[i].toInt() and 0xff
+            val high = b shr 4
+            val low = b and 0x0F
+            if (high > 9 || low > 9) return null
+            hz = hz * 100 + high * 10 + low
+        }
+        return hz
+    }
+
+    /** 读回接收频率（0x03）与写入值核对：不一致以 CivRejected 失败，读不到只记日志。 */
+    private fun verifyRxFrequency(hz: Long, label: String): Future<Unit> {
+        Logx.i("[${def.name}] $label（0x03）")
+        return sendAndExpect(frame(0x03, null), label, { f ->
+            val cmd = f[4].toInt() and 0xff
+            when {
+                // The size check keeps an echo of the bare read command from passing as an answer.
+                cmd == 0x03 && f.size == 6 + caps.frequencyBytes -> 1
+                cmd == 0xFA -> -1
+                else -> 0
+            }
+        }).handle { r, ex ->
+            // A send error still aborts. A timeout only means that the check could not be made.
+            if (ex != null && !canContinueProgram(ex)) throw ex
+            val actual = r?.let { frequencyOf(it) }
+            if (actual == null) {
+                Logx.w("[${def.name}] $label：没有读到有效频率，无法核对，按已写入处理")
+            } else if (abs(actual - hz) >= 1000) {
+                // Differences below 1 kHz are the radio's own rounding, not another channel.
+                val want = String.format(Locale.US, "%.4f", hz / 1e6)
+                val got = String.format(Locale.US, "%.4f", actual / 1e6)
+                throw CivRejected("$label 不一致：写入 $want MHz，电台读回 $got MHz")
+            } else {
+                Logx.i("[${def.name}] $label：与写入值一致")
+            }
+            Unit
+        }
+    }
+
     /** 静默写：FB 或完整回显=成功，FA=失败，超时按已写入处理。 */
     private fun writeSilently(bytes: ByteArray, label: String, waitMs: Int = 300): Future<ByteArray> =
         sendAndExpect(bytes, label, { f ->
@@ -729,6 +777,11 @@
             steps += { tolerantStep("清除亚音") { writeToneSquelch(0x00, "清除亚音") } } // 无发射亚音时显式关闭
         }
 
+        // The check comes last, so it also catches a later step that disturbed the receive side.
+        if (caps.verifyFrequency) {
+            steps += { tolerantStep("核对接收频率") { verifyRxFrequency(rxHz, "核对接收频率") } }
+        }
+
         // The probe runs before the steps so every step uses the address that answered.
         return probeAddress().thenCompose { sequence(steps) }
             .thenCompose {
